The Wollar purchase screen always opens with an empty amount field, so a screen that already knows how much the user wants (a suggested package, say) cannot pass that amount along, and the user has to type it again. The empty field also does not grey out the buy button on arrival. The button only gets its grey, unclickable look after the user types something and clears it. Callers should be able to open the screen with an optional preset amount that is filled in and priced. Without one, the screen should start in the same disabled state that an emptied field shows.

Today the amount field drives everything through the text watcher. When the text changes, onTextChanged checks the length of the sequence and does one of two things. For a non-empty amount it shows the Wollar label, writes the typed text plus " 元" into the price line, and makes the buy button clickable, focusable and blue with btn_21a6e2_shape. For an empty amount it hides the label with GONE, clears the price, and makes the button unclickable, unfocusable and grey with btn_c7c7c7_shape. initView only wires up the views and attaches the watcher. Nothing sets the button's state when the screen opens.

That leaves two gaps, and both come from the same cause: the amount state is only ever applied as a reaction to an edit. First, on arrival the button keeps whatever state the layout gives it. A Button is probably clickable by default, so the empty field and the button disagree until the first edit. Second, there is no way to arrive with an amount already filled in. The screen is opened today with a plain gotoActivty(BuyWollarActivity.class), which carries no data.

I will pull the body of onTextChanged out into a private method on the activity, updateAmountState(CharSequence amount). It takes the same two branches with the same views, texts and drawables. The watcher then just calls it with s. Once that method exists, initView can apply the state directly. I could instead copy the grey-button lines into initView, but then the empty-field look would be defined in two places and could drift apart. Calling the watcher by hand would also be wrong, because onTextChanged reads mTemp, which is only set in beforeTextChanged. On a direct call mTemp would still be null.

That mTemp field can go. Its own comment says the EditText passes the same Editable to both callbacks, so mTemp.length() in onTextChanged is the length of s. Passing s straight into the new method gives the same answer for every real edit and makes the method safe to call from anywhere. beforeTextChanged is left empty, like afterTextChanged already is.

For the preset I add a public constant, EXTRA_WOLLAR_AMOUNT. It is the one name a caller must use, so it has to be public. The value is read with getIntent().getIntExtra(EXTRA_WOLLAR_AMOUNT, 0). I use an int rather than a string so a caller cannot slip letters or signs into a field that is meant to hold a number, and the screen does not need a parsing step. Only a value above zero counts: zero, a negative number, or a missing extra all mean "no preset". When a preset is given, initView puts String.valueOf of it into the field and moves the cursor to the end with setSelection, so the user can keep typing after it. setText already runs the watcher, so the price line and the blue button follow with no extra call. Without a preset, initView calls updateAmountState(mWollarET.getText()) once to set the starting state.

Some examples. With no extra, the screen today opens with an empty field and a button that is probably clickable, and tapping it reaches the empty onClick case. Under the new lines the same launch shows no Wollar label, an empty price line and a grey, unclickable button, exactly as after clearing a typed amount. With EXTRA_WOLLAR_AMOUNT set to 50, the field reads "50", the price line reads "50 元", the label is visible, and the button is blue and clickable. With the extra set to 0 or -5, the result is the same as with no extra.

Existing callers keep working. WollarActivity's plain launch passes no extra, so it only sees the corrected starting state. The test's launch(BuyWollarActivity.class) behaves the same way. Typing and clearing behave exactly as before, since the moved branches are unchanged and the price is still the typed text plus " 元".

A test should pin down three things. A launch with no extra gives a non-clickable button and an empty price line. A launch with the extra set to 50 gives "50" in the field and "50 元" in the price line with a clickable button. A non-positive extra is ignored. It should also check that clearing a preset amount turns the button grey again.

@@ -18,6 +18,9 @@
 
 /** 购买wollar */
 public class BuyWollarActivity extends TitleActivity implements View.OnClickListener {
+    /** Optional int extra: an amount above zero is filled into the field when the screen opens. */
+    public static final String EXTRA_WOLLAR_AMOUNT = "extra_wollar_amount";
+
     private EditText mWollarET;
     private TextView mWollarTV;
     private TextView mMoneyTV;
@@ -49,40 +52,28 @@
         mBuyBtn = (Button) findViewById(R.id.buy_wollar_btn);
         mBuyBtn.setOnClickListener(this);
         mWollarET.addTextChangedListener(new WollarTextWather());
+        int presetAmount = getIntent().getIntExtra(EXTRA_WOLLAR_AMOUNT, 0);
+        if (presetAmount > 0) {
+            // setText runs the watcher, which shows the price line and enables the button.
+            String amount = String.valueOf(presetAmount);
+            mWollarET.setText(amount);
+            mWollarET.setSelection(amount.length());
+        } else {
+            // Start in the empty-field state instead of the button's layout default.
+            updateAmountState(mWollarET.getText());
+        }
     }
 
     private class WollarTextWather implements TextWatcher {
-        /**
-         * Set in beforeTextChanged to the sequence being edited; an EditText passes the same
-         * Editable to both callbacks, so onTextChanged sees its length after the change.
-         */
-        private CharSequence mTemp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mTemp = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mTemp.length() != 0) {
-                mWollarTV.setVisibility(View.VISIBLE);
-                // The price shown is the typed text itself plus " 元"; typing 50 shows "50 元".
-                mMoneyTV.setText(s + " 元");
-                // A non-empty amount enables the button and gives it the blue shape; clearing the
-                // field reverses both in the else branch.
-                mBuyBtn.setClickable(true);
-                mBuyBtn.setFocusable(true);
-                mBuyBtn.setBackgroundResource(R.drawable.btn_21a6e2_shape);
-            } else {
-                // GONE rather than INVISIBLE, so the Wollar label gives up its space while the
-                // field is empty.
-                mWollarTV.setVisibility(View.GONE);
-                mMoneyTV.setText("");
-                mBuyBtn.setClickable(false);
-                mBuyBtn.setFocusable(false);
-                mBuyBtn.setBackgroundResource(R.drawable.btn_c7c7c7_shape);
-            }
+            updateAmountState(s);
         }
 
         @Override
@@ -90,6 +81,28 @@
 
         }
 
+    }
+
+    /** Shows the price line and buy button state for the amount currently in the field. */
+    private void updateAmountState(CharSequence amount) {
+        if (amount.length() != 0) {
+            mWollarTV.setVisibility(View.VISIBLE);
+            // The price shown is the typed text itself plus " 元"; typing 50 shows "50 元".
+            mMoneyTV.setText(amount + " 元");
+            // A non-empty amount enables the button and gives it the blue shape; an empty
+            // field reverses both in the else branch.
+            mBuyBtn.setClickable(true);
+            mBuyBtn.setFocusable(true);
+            mBuyBtn.setBackgroundResource(R.drawable.btn_21a6e2_shape);
+        } else {
+            // GONE rather than INVISIBLE, so the Wollar label gives up its space while the
+            // field is empty.
+            mWollarTV.setVisibility(View.GONE);
+            mMoneyTV.setText("");
+            mBuyBtn.setClickable(false);
+            mBuyBtn.setFocusable(false);
+            mBuyBtn.setBackgroundResource(R.drawable.btn_c7c7c7_shape);
+        }
     }
 
     @Override
